An order holds its figures and its delivery details field by field, but it can answer nothing that spans more than one of them. Any screen that wants the goods total, the total with freight, how far the charged amount lies below that, a recipient text or a tracking text has to assemble it alone, and decide alone what to do with missing pieces. The order should answer these itself, without overflowing on large totals and without stray blanks or the word null. The stored sid should also be readable. Existing getters and setters must behave as they do now.

Order is a plain holder today. Its header comment says so outright: every setter assigns its argument, every getter returns the stored value, the object does no arithmetic, and any rule that links its numbers has to live in the code that fills it. That is fine for moving data around, but several obvious questions about an order need two or three fields at once, and nothing here answers them.

The need shows in how the data is consumed. OrderActivity puts the price, freight, golds, balance, cmoney and amount of an order into an intent one by one, and does the same with uname, uaddr, express and exno. Whatever receives them probably has to do its own adding and joining, so each new screen is a fresh chance to do it slightly differently.

The money side comes first. I want a goods total, which is price times num, then a list total, which puts freight on top, and then the distance between that list total and the charged amount. This treats price as the price of one item. That is probably right, since the order carries a separate num, but it still has to be checked against what the server sends before a screen relies on it.

The type matters here. The fields are ints, and multiplying two ints wraps silently. With price 30000000 and num 100, a caller writing getPrice() * getNum() gets -1294967296. goodsTotal() widens price to long before multiplying and gives 3000000000. listTotal() and reduction() build on that long, so the whole chain stays wide.

A more ordinary order shows the intended reading. Take price 2000, num 3, freight 1000 and amount 6500. Today the object can only hand back those four numbers. With the new methods goodsTotal() is 6000, listTotal() is 7000, reduction() is 500 and hasReduction() is true.

I considered summing golds, balance and cmoney to get the reduction, and decided against it. Nothing in this class says that the three share a unit, or that each of them lowers the price. Comparing the list total with the amount needs no such assumption: it states how far apart two known figures are and leaves the cause open.

I keep reduction() signed and do not clamp it at zero. If the amount is above the list total, the negative result tells the caller that the figures do not fit together, which a clamp would hide. Most screens only want to know whether to show a line at all, and hasReduction() covers that. One trap remains: an order whose amount was never set holds 0, so the whole list total then counts as reduction. A fully covered order looks exactly the same, so the class cannot tell them apart, and the comment on the method says that an unset amount counts this way.

I also leave getAmount() alone. Making it compute price times num would look tempting, but the amount is what was charged, and OrderActivity passes it on as the total. Replacing a stored figure with a derived one would change what people see for any order with freight or a reduction.

The delivery side has a different problem, namely gaps. The comment on express and exno already warns that one may be present while the other is still null. A plain concatenation with only express set to "SF" yields "SF null". shipmentLine() yields "SF" instead, and hasTracking() is false because the number is missing. Once exno is "123", the line reads "SF 123" and hasTracking() turns true.

The recipient follows the same pattern. recipientLine() joins uname and uphone, recipientBlock() puts uaddr on a second line, and hasRecipient() is true only when all three carry text. With uname "Li", no phone and uaddr "Road 1", the block is "Li", a line break and "Road 1", with no trailing blank after the name. With nothing set at all, the result is an empty string and never null, so it can go straight into a text view.

The shipment and recipient texts share two small private helpers, hasText and joinPresent. A part that is null or only whitespace counts as missing, and the parts that are used are trimmed. This happens only in the joined text; the plain getters still return exactly what was stored. I write the helpers with the standard library, because the class has no imports and I do not want to tie an entity to a platform utility for a few lines of work.

The derived methods deliberately carry no get or is prefix. The header promises that every getter returns a stored value, and I want that to stay true. It also keeps a bean-style serializer from mistaking a computed total for a property. The exception is sid, which has a setter but no way to read it back, so it gets an ordinary getSid(). If orders are ever written out by something that scans getters, sid would then appear in that output, and that is worth checking.

I leave state out of this. OrderItemAdapter compares it with 1, which probably marks an order that can still be paid, but one value seen in one place is too little to name a whole set from. A wrong name in the entity would be worse than the bare number. The header still has to change, since it denies that the class does any arithmetic. It should now describe the derived answers and say that they validate nothing and are never written back.

Tests should pin the 2000, 3, 1000 and 6500 example, the product beyond the int range, and a negative reduction when the amount exceeds the list total. For the text, they should cover all parts present, each part missing in turn, a whitespace-only part, and nothing set. One more check is worthwhile: calling the derived methods leaves getAmount(), getUname() and getExno() returning exactly what was set, and getSid() returns what setSid received.

@@ -1,8 +1,10 @@
 /*
  * Stores twenty-one private fields on top of BaseEntity through plain getters and setters. Every
- * setter assigns its argument directly and every getter returns the stored value, so the object
- * does no arithmetic, validation or state checking of its own. Any rule that links its numbers or
- * its state must be applied by the code that fills it.
+ * setter assigns its argument directly and every getter returns the stored value. The methods
+ * without a get prefix answer questions that span several fields: the totals, the reduction, the
+ * recipient text and the tracking text. They are worked out on each call and never written back.
+ * The object does no validation or state checking of its own, so any rule that its numbers or its
+ * state must obey has to be applied by the code that fills it.
  */
 package com.eltevik.club.client.entity;
 
@@ -38,7 +40,7 @@
     private String uaddr;
     /**
      * express and exno are set by separate calls, so one may be present while the other is still
-     * null.
+     * null. hasTracking tells whether both are present, shipmentLine joins whatever is there.
      */
     private String express;
     private String exno;
@@ -104,6 +106,14 @@
         this.num = num;
     }
 
+    /**
+     * Price of all items together, without freight. The result is a long because price times num
+     * can leave the int range.
+     */
+    public long goodsTotal() {
+        return (long) price * num;
+    }
+
     public int getGolds() {
         return golds;
     }
@@ -144,6 +154,32 @@
         this.freight = freight;
     }
 
+    /**
+     * Price of all items plus freight, before anything is taken off.
+     */
+    public long listTotal() {
+        return goodsTotal() + freight;
+    }
+
+    /**
+     * How far amount lies below listTotal. The result is negative when amount is the higher of the
+     * two. While amount has not been set it is 0, so the whole listTotal counts as reduction.
+     */
+    public long reduction() {
+        return listTotal() - amount;
+    }
+
+    /**
+     * Tells whether less than listTotal is charged.
+     */
+    public boolean hasReduction() {
+        return reduction() > 0;
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -180,6 +216,29 @@
         this.uaddr = uaddr;
     }
 
+    /**
+     * Name and phone of the recipient on one line. A missing part is left out, and the result is
+     * empty, never null, when both are missing.
+     */
+    public String recipientLine() {
+        return joinPresent(" ", uname, uphone);
+    }
+
+    /**
+     * recipientLine followed by the address on a line of its own. Missing parts leave neither a
+     * blank nor an empty line behind.
+     */
+    public String recipientBlock() {
+        return joinPresent("\n", recipientLine(), uaddr);
+    }
+
+    /**
+     * Tells whether name, phone and address are all present.
+     */
+    public boolean hasRecipient() {
+        return hasText(uname) && hasText(uphone) && hasText(uaddr);
+    }
+
     public String getExpress() {
         return express;
     }
@@ -196,6 +255,21 @@
         this.exno = exno;
     }
 
+    /**
+     * express and exno on one line. A missing part is left out, and the result is empty, never
+     * null, when both are missing.
+     */
+    public String shipmentLine() {
+        return joinPresent(" ", express, exno);
+    }
+
+    /**
+     * Tells whether both express and exno are present, so that the parcel can be looked up.
+     */
+    public boolean hasTracking() {
+        return hasText(express) && hasText(exno);
+    }
+
     public int getState() {
         return state;
     }
@@ -211,4 +285,29 @@
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * A value that is null or only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, trimmed and in the given order, with the separator between
+     * them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
